Every share this manager builds uses the app name as its title, and its body text always comes from two fixed string resources. A screen that wants to share something specific, such as an article headline or a game result, cannot set its own title or wording. It can only swap the image and the link. Callers should be able to pass a title and a text for a share. When they pass nothing, the app name and the default resource texts should still apply, so that existing calls behave exactly as they do now.

Today the UMImage overload of setShareContent does all the work, and the File and Bitmap overloads only wrap their argument and delegate to it. At its top it looks up the app name through AppUtils.getAppName. It then formats two resource patterns with that name as argument 0: content from str_umeng_share_contet and contentQQWeixin from str_umeng_share_contet_qq_weixin. After that it fills seven platform content objects. The app name goes into setTitle on Sina, QQ (in both branches), QZone, WeChat, the circle, Renren and Douban. Content and contentQQWeixin are spread over the platforms by the existing rules. So the only inputs a caller controls are the image, the target URL and the promotion flag.

That is the gap. A caller sharing a particular item gets the app's generic pitch every time. Nothing in the method's parameters lets the title or the body vary, because both are computed inside the method from the context alone. The fix belongs here, in how this class assembles per-platform content. It does not belong in postShare or in the SDK configuration.

I want a new public entry point that takes a title and a text in addition to the existing four arguments. The per-platform rules stay as they are and only the values feeding them change. The cleanest shape is to move the body of the UMImage overload into a six-argument UMImage overload, setShareContent(context, umImage, targetUrl, isPromotionApp, title, text). The old four-argument UMImage overload then becomes a one-line delegation that passes null for both. I also add six-argument File and Bitmap overloads next to the existing ones, mirroring how the four-argument File and Bitmap overloads wrap their argument in a UMImage and delegate. A caller holding a bitmap then never has to build a UMImage just to get custom text.

I considered a separate setter that stores a custom title and text in static fields, much like listener and hasInstalQQ. I rejected it. This class already carries one hidden ordering dependency, because setShareContent reads hasInstalQQ, which only addQQQZonePlatform sets. A second piece of static state would leak one screen's custom text into the next screen's share unless someone remembered to clear it. Passing the values as arguments keeps each setShareContent call self-contained.

I also considered asking callers for two texts, one general and one for QQ and WeChat, to match the two internal strings. That exposes an internal split callers have no reason to care about. The public methods take a single text. When it is non-null, content and contentQQWeixin are both set to it. When it is null, the existing try block runs unchanged: both resources are formatted with the app name, and each string keeps its "" default if a lookup or format throws. That preserves the current failure behaviour exactly for old callers.

For the title, the fallback applies to null and to the empty string, and in both cases the app name is used. An empty title is almost certainly a caller passing an unset field, and a blank title on the platforms that show one is worse than the app name. The text only falls back on null, because an empty string is a legitimate choice for someone who wants an image with no caption. I note that split in the javadoc of the new overloads so callers know which value triggers which default.

The default resource patterns keep the app name as argument 0 even when a custom title is given with a null text. Those patterns describe the app, not the item, so formatting them with an arbitrary item title would read oddly. The app name therefore stays as a local value and the new title parameter is used only for setTitle. Title is reassigned to the app name when it is null or empty, and every setTitle(appName) call in the platform blocks becomes setTitle(title). That is eight calls across the Sina, QQ, QZone, WeChat, circle, Renren and Douban blocks. I have to catch every one, or a custom title would show on some platforms and not others.

The platform rules themselves stay the same, and the surrounding lines show it. QQ still fills its fields only when the client is missing or the share is a promotion. QZone still gets the image only when hasInstalQQ is true. WeChat and the circle still add URL, title and text only for a promotion. Sina still appends two spaces, the URL and two more spaces to the content. Renren and Douban still append two spaces and the URL. The circle comment saying it uses the general text rather than the QQ/WeChat text stays true. With a custom text the two are simply identical.

Here is an example. Take a call with title "Level 3 cleared", text "I scored 120", target URL u and isPromotionApp true, on a device without QQ. Under the new lines, Sina gets title "Level 3 cleared" and content "I scored 120" followed by two spaces, u and two spaces. QQ gets URL u, title "Level 3 cleared" and content "I scored 120". WeChat and the circle both get "I scored 120". Renren and Douban get "I scored 120", two spaces and u. Today there is no way to express this call at all. The nearest call, AboutActivity's setShareContent(this, shareIcon, url, true), produces the app name as every title and the formatted resource strings as the bodies.

Now take the same four-argument call after the change. It goes through the delegating overload with null title and null text. Title falls back to the app name, and text is null, so the try block formats both resources exactly as before. Every platform receives the same values it receives now. That is the compatibility property I need for AboutActivity and anything else built on the four-argument overloads.

A mixed case is title "Level 3 cleared" with text null. It gives the custom title everywhere a title is set, while the bodies remain the default resource texts formatted with the app name. The reverse, a null title with text "I scored 120", gives the app name as title and the custom text as body. Both combinations are deliberate and documented.

Overload resolution needs a check. The existing four-argument calls still match only the four-argument overloads. The internal delegation passes a variable typed UMImage, so it resolves to the six-argument UMImage overload without ambiguity. A caller who passes a literal null as the image would hit ambiguity among the six-argument overloads, but the same already holds for the four-argument ones, so nothing new is introduced. The file header comment currently says setShareContent builds content "from one image, target URL and app name". That stops being true, so I reword it to mention the title and text and their defaults.

A test should pin down that the four-argument overload still yields the app name as the title and the resource strings as bodies on each platform. It should also check that a non-null text replaces both content and contentQQWeixin, that an empty title falls back to the app name while an empty text stays empty, and that the QQ installed-and-not-promotion path still leaves title and text unset even when custom values are supplied.

@@ -2,7 +2,8 @@
  * A static facade over one shared Umeng UMSocialService. initShareManger enables WeChat, WeChat
  * circle, QQ, QZone, Sina, Renren and Douban and registers their handlers, and it records whether
  * the QQ client is installed. setShareContent builds a content object for each platform from one
- * image, target URL and app name. postShare sends to a single platform and reports the result by
+ * image, target URL, title and text; the title defaults to the app name and the text to the string
+ * resources when the caller gives none. postShare sends to a single platform and reports the result by
  * toast and through the static listener. setShareContent reads the QQ flag, so initShareManger has
  * to run before it.
  */
@@ -194,6 +195,38 @@
     }
 
     /**
+     * 设置分享内容，使用自定义的标题和文案
+     *
+     * @param context        Context
+     * @param file           图片文件
+     * @param targetUrl      点击分享后跳转的地址
+     * @param isPromotionApp 是否推广当前应用，true的话微信和QQ上就加内容
+     * @param title          分享标题，为null或空串时使用应用名
+     * @param text           分享文案，为null时使用默认文案
+     */
+    public static void setShareContent(Context context, File file, String targetUrl,
+                                       boolean isPromotionApp, String title, String text) {
+        UMImage umImage = new UMImage(context, file);
+        setShareContent(context, umImage, targetUrl, isPromotionApp, title, text);
+    }
+
+    /**
+     * 设置分享内容，使用自定义的标题和文案
+     *
+     * @param context        Context
+     * @param bitmap         图片
+     * @param targetUrl      点击分享后跳转的地址
+     * @param isPromotionApp 是否推广当前应用，true的话微信和QQ上就加内容
+     * @param title          分享标题，为null或空串时使用应用名
+     * @param text           分享文案，为null时使用默认文案
+     */
+    public static void setShareContent(Context context, Bitmap bitmap, String targetUrl,
+                                       boolean isPromotionApp, String title, String text) {
+        UMImage umImage = new UMImage(context, bitmap);
+        setShareContent(context, umImage, targetUrl, isPromotionApp, title, text);
+    }
+
+    /**
      * 设置分享内容
      *
      * @param context        Context
@@ -203,26 +236,51 @@
      */
     public static void setShareContent(Context context, UMImage umImage,
                                        String targetUrl, boolean isPromotionApp) {
-
-        // The app name serves as the title on most platforms and as argument 0 for both message
-        // patterns.
+        // Falls back to the app name as title and to the string resources as text.
+        setShareContent(context, umImage, targetUrl, isPromotionApp, null, null);
+    }
+
+    /**
+     * 设置分享内容，使用自定义的标题和文案
+     *
+     * @param context        Context
+     * @param umImage        图片
+     * @param targetUrl      点击分享后跳转的地址
+     * @param isPromotionApp 是否推广当前应用，true的话微信和QQ上就加内容
+     * @param title          分享标题，为null或空串时使用应用名
+     * @param text           分享文案，为null时使用默认文案；同一文案用于所有平台
+     */
+    public static void setShareContent(Context context, UMImage umImage, String targetUrl,
+                                       boolean isPromotionApp, String title, String text) {
+
+        // The app name is argument 0 for both default message patterns and serves as the title
+        // unless the caller passes a non-empty one.
         String appName = AppUtils.getAppName(context);
+        if (title == null || title.length() == 0) {
+            title = appName;
+        }
         String content = "";
         String contentQQWeixin = "";
-        // If either lookup or format throws, the string keeps its "" default and the share goes
-        // ahead. If only the second throws, content is set and contentQQWeixin stays empty.
-        try {
-            content = MessageFormat.format(context.getResources().getString(R.string.str_umeng_share_contet), appName);
-            contentQQWeixin = MessageFormat.format(context.getResources().getString(R.string.str_umeng_share_contet_qq_weixin), appName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (text != null) {
+            // A caller's text replaces both the general and the QQ/WeChat text.
+            content = text;
+            contentQQWeixin = text;
+        } else {
+            // If either lookup or format throws, the string keeps its "" default and the share goes
+            // ahead. If only the second throws, content is set and contentQQWeixin stays empty.
+            try {
+                content = MessageFormat.format(context.getResources().getString(R.string.str_umeng_share_contet), appName);
+                contentQQWeixin = MessageFormat.format(context.getResources().getString(R.string.str_umeng_share_contet_qq_weixin), appName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
         /**************************新浪微博分享内容**************************/
         SinaShareContent sinaMedia = new SinaShareContent();
         sinaMedia.setShareImage(umImage);
-        sinaMedia.setTitle(appName);
+        sinaMedia.setTitle(title);
         // Sina receives the URL inside the text, followed by two trailing spaces, as well as in
         // the target-URL field.
         sinaMedia.setShareContent(content + "  " + targetUrl + "  ");
@@ -239,13 +297,13 @@
         if (hasInstalQQ) {
             if (isPromotionApp) {
                 qqMedia.setTargetUrl(targetUrl);
-                qqMedia.setTitle(appName);
+                qqMedia.setTitle(title);
                 qqMedia.setShareContent(contentQQWeixin);
             }
 
         } else {
             qqMedia.setTargetUrl(targetUrl);
-            qqMedia.setTitle(appName);
+            qqMedia.setTitle(title);
             qqMedia.setShareContent(contentQQWeixin);
         }
 
@@ -260,7 +318,7 @@
             qZoneMedia.setShareImage(umImage);
         qZoneMedia.setTargetUrl(targetUrl);
         qZoneMedia.setShareContent(content);
-        qZoneMedia.setTitle(appName);
+        qZoneMedia.setTitle(title);
         shareController.setShareMedia(qZoneMedia);
         /**************************qq空间分享内容**************************/
 
@@ -271,7 +329,7 @@
         // image-only.
         if (isPromotionApp) {
             weixinMedia.setTargetUrl(targetUrl);
-            weixinMedia.setTitle(appName);
+            weixinMedia.setTitle(title);
             weixinMedia.setShareContent(contentQQWeixin);
         }
 
@@ -284,7 +342,7 @@
         // The circle uses the general content text, not the QQ/WeChat text.
         if (isPromotionApp) {
             circleMedia.setTargetUrl(targetUrl);
-            circleMedia.setTitle(appName);
+            circleMedia.setTitle(title);
             circleMedia.setShareContent(content);
         }
 
@@ -295,7 +353,7 @@
         RenrenShareContent renrenMedia = new RenrenShareContent();
         renrenMedia.setShareImage(umImage);
         renrenMedia.setTargetUrl(targetUrl);
-        renrenMedia.setTitle(appName);
+        renrenMedia.setTitle(title);
         // Renren and Douban always get every field, with the URL added after the text.
         renrenMedia.setShareContent(content + "  " + targetUrl);
         shareController.setShareMedia(renrenMedia);
@@ -305,7 +363,7 @@
         DoubanShareContent doubanMedia = new DoubanShareContent();
         doubanMedia.setShareImage(umImage);
         doubanMedia.setTargetUrl(targetUrl);
-        doubanMedia.setTitle(appName);
+        doubanMedia.setTitle(title);
         doubanMedia.setShareContent(content + "  " + targetUrl);
         shareController.setShareMedia(doubanMedia);
         /**************************豆瓣网分享内容**************************/
